After a device reboot, the broadcast duration can stay blank for a long time. The start time is saved on the uptime clock, which starts again from zero at boot. If the same room is loaded again after a reboot, the saved value can be far ahead of the current clock. The timer then shows an empty text until the clock catches up, which can take hours, and only then starts counting from zero. An anchor that cannot be valid should be thrown away and the count restarted, so the duration appears normally from the first tick.

The widget keeps `startTime` on the `SystemClock.elapsedRealtime` clock. It also persists that value as `LAST_START_TIME`, next to `LAST_ROOM_ID`. When `onLoad` runs for a room whose id matches the saved one, and the saved time is positive, the saved time becomes the anchor. Each tick of `timerTask` then shows `now - startTime`. This is how a reload of the same broadcast keeps counting from where it began instead of starting at zero.

The weakness is the clock itself. `elapsedRealtime` counts from boot, so a value saved on an earlier boot has no meaning on the next one. The existing comment in the tick admits this: a start time saved before a reboot "can exceed now". The code answers by clamping the negative difference to 0. That only hides the symptom. With `elapsed` at 0, `seconds` is 0, and the formatting branch returns an empty string. The task reposts every second and shows nothing until `elapsedRealtime` passes the stale anchor. After that it counts from zero, which is also wrong for the user.

Here are concrete numbers. Say the previous session saved 7,200,000 ms, taken two hours after that boot. The phone restarts, and the same room loads when `elapsedRealtime` is 600,000. Today the condition in `onLoad` passes: the ids match and 7,200,000 > 0. The tick computes -6,600,000, clamps it to 0 and sets "". That happens every second for 6,600 seconds, which is 110 minutes. With the change, `onLoad` sees that 7,200,000 is greater than 600,000. It starts a fresh count at 600,000 and saves that value. The first tick runs at about 601,000 and shows "00.00.01".

The fix belongs where the anchor is chosen. A saved time that lies ahead of the current clock can never be right, so `onLoad` should accept the saved value only when it is positive and not greater than `now`. Otherwise it should take the same path as a new room: anchor at `now` and persist both the room id and the new time. That way the next reload in the same boot continues from the new anchor instead of running into the stale one again. I read `SystemClock.elapsedRealtime()` once into a local, and use it both for the comparison and as the fresh anchor. That keeps the accepted value and the comparison consistent. I also read `LAST_START_TIME` once rather than calling `getValue()` twice.

I don't want to switch the stored value to wall-clock time, even though that would also catch the case where a reboot leaves a saved anchor below the new uptime. `LAST_START_TIME` is saved data, and other code may rely on its meaning, so its clock has to stay as it is. That case really cannot be detected from an uptime value alone. I'll leave it, and I'll word the comments so they only claim that anchors ahead of the clock are dropped.

The reset of the anchor now happens in two spots, so I'll move it into one small private method. It sets `startTime`, writes `LAST_ROOM_ID` from the current room and writes `LAST_START_TIME`. The `else` branch of `onLoad` uses it. The tick uses it too: if `elapsed` still comes out negative there, it restarts from `now` instead of clamping and waiting. Once `onLoad` validates the anchor, that should not happen within one boot, because the clock only moves forward. But `startTime` is package-visible, and the tick is the place where a bad value would otherwise show up as hours of blank text. Calling a private method of the outer class from the anonymous runnable is fine in Java. `room` is always set by `onLoad` before the first tick is posted, so the method can read its id.

The comments need updating. The top-of-file summary says a reload of the same room continues the count. It should also say that a saved time ahead of the clock is dropped. The `startTime` field doc should say that a value from an earlier boot can be ahead of the clock and is discarded. The tick comment about clamping to an empty text would be false after the change and has to be rewritten. The `onLoad` comment about when the saved time is reused gains the new condition.

Nothing else changes. The tick still schedules itself 1 s after each run. The first update still comes 1 s after `onLoad`. A fresh start still shows an empty text for the first second. Formatting, the `TimeUtils` redirect hook and `onVolumeChanged` are untouched. `BroadcastInfoUpdater` reads nothing from the timer. The fragment that loads the widget just calls `widgetManager.load` with a new instance, so nothing outside sees a difference except the duration text.

A test should cover three cases. First, same room id with a saved time below `now`: the saved value is kept and nothing is written. Second, same room id with a saved time above `now`: `startTime` becomes `now`, and both properties are rewritten with the current id and `now`. Third, a different room id: behaviour is as before. For the tick, setting `startTime` ahead of a mocked clock should give a restart to `now` and a saved value equal to `now`, not a long run of empty text. The equality edge also matters: a saved value equal to `now` is accepted, and the first tick shows "00.00.01" as before.

@@ -3,7 +3,8 @@
  * the room, the level thresholds from settings and the views. onLoad picks a start time and
  * schedules timerTask, which redraws the duration each second and reposts itself until onUnload
  * removes it. The start time is saved together with the room id, so reloading the same room
- * continues the count instead of restarting it. onVolumeChanged turns a volume into a level and
+ * continues the count instead of restarting it. A saved time that lies ahead of the clock, as after
+ * a reboot, is dropped and the count starts again. onVolumeChanged turns a volume into a level and
  * hands it to BroadcastInfoUpdater on the main thread.
  */
 package com.bytedance.android.live.broadcast.widget;
@@ -38,7 +39,8 @@
     private Room room;
     /**
      * Measured on the SystemClock.elapsedRealtime clock, both when set here and when saved as
-     * LAST_START_TIME.
+     * LAST_START_TIME. That clock restarts at boot, so a value saved on an earlier boot can lie
+     * ahead of it; onLoad discards such a value instead of counting from it.
      */
     long startTime;
     /**
@@ -65,9 +67,12 @@
                 if (!PatchProxy.proxy(new Object[]{Long.valueOf(now)}, widget,
                         BroadcastInfoWidget.changeRedirect, false, 4333).isSupported) {
                     long elapsed = now - widget.startTime;
-                    // elapsedRealtime restarts at boot, so a start time saved before a reboot can
-                    // exceed now; clamping to 0 gives an empty text instead of a negative time.
+                    // onLoad already drops saved start times that lie ahead of the clock. Should
+                    // startTime still exceed now, the count restarts from now instead of leaving
+                    // the text empty until the clock catches up with a start time that cannot be
+                    // right.
                     if (elapsed < 0L) {
+                        widget.restartFrom(now);
                         elapsed = 0L;
                     }
                     TextView durationView = widget.durationView;
@@ -185,18 +190,30 @@
             return;
         }
         this.room = (Room) this.dataCenter.get("data_room");
-        // The saved start time is reused only for the same room id and only when it is positive,
-        // so a reload of the same broadcast keeps counting from its first start.
+        long now = SystemClock.elapsedRealtime();
+        long savedStartTime = LivePluginProperties.LAST_START_TIME.getValue().longValue();
+        // The saved start time is reused only for the same room id, only when it is positive and
+        // only when it is not later than now, so a reload of the same broadcast keeps counting
+        // from its first start. elapsedRealtime restarts at boot, so a value saved before a
+        // reboot can lie ahead of the clock; such a value is dropped and the count starts again.
         if (this.room.getId() == LivePluginProperties.LAST_ROOM_ID.getValue().longValue()
-                && LivePluginProperties.LAST_START_TIME.getValue().longValue() > 0) {
-            this.startTime = LivePluginProperties.LAST_START_TIME.getValue().longValue();
+                && savedStartTime > 0 && savedStartTime <= now) {
+            this.startTime = savedStartTime;
         } else {
-            this.startTime = SystemClock.elapsedRealtime();
-            LivePluginProperties.LAST_ROOM_ID.setValue(Long.valueOf(this.room.getId()));
-            LivePluginProperties.LAST_START_TIME.setValue(Long.valueOf(this.startTime));
+            restartFrom(now);
         }
         // The first tick runs 1 s later, and the duration text is not set before then.
         this.durationView.postDelayed(this.timerTask, 1000L);
+    }
+
+    /**
+     * Starts the count at the given elapsedRealtime value and saves it with the current room id,
+     * so that a later reload of the same room continues from here.
+     */
+    private void restartFrom(long now) {
+        this.startTime = now;
+        LivePluginProperties.LAST_ROOM_ID.setValue(Long.valueOf(this.room.getId()));
+        LivePluginProperties.LAST_START_TIME.setValue(Long.valueOf(now));
     }
 
     @Override
